The main activity can set up BLE, but it cannot tell callers when the service is usable. Binding finishes after initBle returns, so a screen that calls getService straight afterwards gets null and has no direct way to learn when that changes. If the system refuses the binding, the activity still counts BLE as set up, so initBle returns true from then on and never tries again. Let screens ask for the service and be answered once it is bound or refused, let them withdraw, and have a refused binding undone so the next initBle call retries and returns false.

initBle decides whether BLE is set up by testing mConnection against null. On the first call it creates a BleConnection, passes it to bindService with BIND_AUTO_CREATE, and returns false. On every later call mConnection is set, so it returns true and does nothing else. getService reads mConnection!!.service, or returns null when there is no connection object.

The first gap is timing. bindService only starts the binding, and Android delivers onServiceConnected later on the main thread. The comment in getService says the result is null until initBle has run, but that is too optimistic: it is still null after initBle has run, until the binding completes. BleSearchFragment calls initBle and then immediately calls getService again if its service is still null, which on a first visit is probably too early.

The second gap is that the Boolean returned by bindService is ignored. If it is false, mConnection stays non-null although no service will arrive. From then on initBle reports true, getService has nothing to return, and only a new activity instance can try again.

Take a first visit where the binding succeeds. Today initBle returns false, getService returns null on the next line, and the caller is left to find out by itself when to ask again. With requestService, the caller passes a BleServiceCallback, the setup starts, and onServiceReady receives the service when Android connects it. A second caller that arrives after that gets onServiceReady before requestService returns, because getService is already non-null.

Now take a binding that the system refuses. Today the first initBle returns false, the second returns true, and getService keeps returning null. Afterwards the first still returns false, but the setup is undone and mConnection is null again, so the second call makes a fresh attempt and also returns false. A caller waiting through requestService gets onServiceUnavailable instead of silence.

To know when the binding completes, the activity has to see onServiceConnected itself. BleConnection is the object that receives it now, and its service property is what getService reads, so I keep it in that role. I put a small ServiceConnection in the activity in front of it, which forwards both callbacks and then answers the waiting requests. The forwarding comes first, because BleConnection probably fills service inside its own onServiceConnected. That is worth confirming, since the answer is read from getService right after the forwarding.

One alternative is to keep passing BleConnection to bindService and poll getService with a delayed message. That needs an arbitrary interval and still cannot separate a slow binding from a refused one. Another is to rely on the broadcasts that mGattUpdateReceiver receives, but they report GATT actions, whereas the question here is whether the service object exists. Changing BleConnection to take a listener would also work, but it would widen a class in the BLE package for something only this activity needs.

Since the wrapper is now the object given to bindService, it must also be the one given to unbindService. Android matches the connection by identity, so passing mConnection there would throw an IllegalArgumentException. That is why onDestroy has to change along with initBle. The receiver, the service and the binding are now undone in one private function, releaseBle, used by both onDestroy and the refusal path, so the two cannot drift apart.

On the refusal path releaseBle calls unbindService even though bindService returned false. This is what the platform documentation asks for, because the connection object stays registered with the context after a refusal. The receiver must be unregistered as well, or the retry would register it a second time. getService()?.destroy() has no effect there, since no service has been delivered. Only this path sets mConnection back to null. onDestroy leaves the field as it is, so getService during the rest of the teardown answers as it does now.

Order matters inside requestService. The callback is put on the waiting list before initBle runs, because a refusal is reported from inside initBle. If it were added afterwards, the caller that triggered the failed attempt would miss its own answer. In the same way, initBle clears mConnection before it notifies anyone, so a callback that looks at the activity sees a consistent state.

The waiting list is emptied by taking one callback at a time from the front. A callback may cancel another request while it is being answered, and iterating over a copy would still call the cancelled one. Asking again from onServiceReady is harmless because the service is already there. Asking again straight from onServiceUnavailable would start another attempt at once and could recurse for as long as the system refuses, so the interface comment tells callers not to do that.

Screens can go away while they wait, so cancelServiceRequest removes a callback, and onDestroy clears whatever remains. Registering the same callback twice while it waits keeps one entry, so it gets one answer. If the service disconnects later, the event is forwarded to BleConnection as before. The binding itself remains, so Android can deliver onServiceConnected again, and any request waiting by then is answered at that point.

Existing callers keep compiling and keep their results in the normal case: initBle has the same signature and still returns false, then true, while getService still returns the current service or null. The only difference they can notice is after a refused binding, where initBle now retries and returns false. BleSearchFragment and DeviceBlePopup both call initBle as a plain statement, so that return value does not affect them there. Moving those screens to the new request can follow separately.

A test should use an activity whose bindService result can be controlled. With a result of true, a request must get no answer before onServiceConnected and exactly one afterwards, and a cancelled request must get none. With a result of false, the request must get onServiceUnavailable, the receiver must be unregistered, and a second initBle must call bindService again and return false. Destroying the activity after a refusal must not unregister the receiver twice, and destroying it after a success must unbind the same connection object that was bound.

@@ -3,15 +3,20 @@
  * service whose broadcasts it relays over EventBus. init clears the logout flag, puts its recreate
  * callback in RawData, records privacy consent, sets cookies, permission and photo helpers, and
  * registers for push only when the uid is positive. initBle registers the GATT receiver and binds
- * BleLeService on its first call, and getService returns the bound service. onDestroy undoes the
- * BLE setup only if it happened, then clears cookies, the callback and the WebView manager.
+ * BleLeService on its first call, and tries again if the system refused the binding. getService
+ * returns the bound service, and requestService hands it over once it is there. onDestroy undoes
+ * the BLE setup only if it happened, drops waiting requests, then clears cookies, the callback and
+ * the WebView manager.
  */
 package com.dalnevik.machinery.general.ui.activity
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Build
+import android.os.IBinder
 import android.text.TextUtils
 
 import com.vallato.framework.utils.AppUtils
@@ -44,7 +49,32 @@
      */
     var isBleInit = false
 
+    /**
+     * Answer to requestService; both methods are called on the main thread.
+     */
+    interface BleServiceCallback {
+        fun onServiceReady(service: BleLeService)
+
+        /**
+         * The service could not be bound. Do not call requestService again directly from here, as
+         * that starts the next attempt at once.
+         */
+        fun onServiceUnavailable()
+    }
+
     private var mConnection: BleConnection? = null
+    private val mServiceCallbacks = mutableListOf<BleServiceCallback>()
+    private val mServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // BleConnection goes first, because getService reads the service from it.
+            mConnection?.onServiceConnected(name, service)
+            answerServiceCallbacks()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            mConnection?.onServiceDisconnected(name)
+        }
+    }
     private val mGattUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Every received action is forwarded as a BleEvent, not only GATT_ON; the !! calls
@@ -99,8 +129,8 @@
     }
 
     fun initBle(): Boolean {
-        // The result is false on the call that does the setup and true after it; the first call
-        // returns false and the second returns true.
+        // The result is false on the call that does the setup and true after it. A refused binding
+        // is undone, so the call after it does the setup again and also returns false.
         val result = mConnection != null
         if (!result) {
             // The flagged registerReceiver form is used on API 33 and up; NOT_EXPORTED keeps other
@@ -122,26 +152,77 @@
             mConnection = BleConnection(
                 "", "ST", Constant.UUIDS
             )
-            bindService(
-                gattServiceIntent, mConnection!!, BIND_AUTO_CREATE
+            val bound = bindService(
+                gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE
             )
+            if (!bound) {
+                // Android keeps the connection registered even after a refusal, so it is released
+                // like a working one.
+                releaseBle()
+                mConnection = null
+                answerServiceCallbacks()
+            }
         }
         return result
     }
 
     fun getService(): BleLeService? {
-        // Null until initBle has run.
+        // Null until initBle has run and the binding has completed.
         return if (mConnection == null) null else mConnection!!.service
+    }
+
+    /**
+     * Asks for the bound service and starts the BLE setup if needed. The answer comes before this
+     * returns if the service is bound already or the binding is refused, and otherwise once the
+     * binding completes. Call it on the main thread.
+     */
+    fun requestService(serviceCallback: BleServiceCallback) {
+        val service = getService()
+        if (service != null) {
+            serviceCallback.onServiceReady(service)
+            return
+        }
+        // Added before initBle, which answers the waiting callbacks itself on a refusal.
+        if (!mServiceCallbacks.contains(serviceCallback)) {
+            mServiceCallbacks.add(serviceCallback)
+        }
+        initBle()
+    }
+
+    /**
+     * Withdraws a request that is still waiting; the callback is not called after this.
+     */
+    fun cancelServiceRequest(serviceCallback: BleServiceCallback) {
+        mServiceCallbacks.remove(serviceCallback)
+    }
+
+    private fun answerServiceCallbacks() {
+        val service = getService()
+        // Taken one at a time, so a callback can still cancel the ones behind it.
+        while (mServiceCallbacks.isNotEmpty()) {
+            val serviceCallback = mServiceCallbacks.removeAt(0)
+            if (service != null) {
+                serviceCallback.onServiceReady(service)
+            } else {
+                serviceCallback.onServiceUnavailable()
+            }
+        }
+    }
+
+    private fun releaseBle() {
+        unregisterReceiver(mGattUpdateReceiver)
+        getService()?.destroy()
+        unbindService(mServiceConnection)
     }
 
     override fun onDestroy() {
         // A non-null connection means initBle registered the receiver and bound the service, so
         // only then are they undone; unregistering a receiver that was never registered throws.
         if (mConnection != null) {
-            unregisterReceiver(mGattUpdateReceiver)
-            getService()?.destroy()
-            unbindService(mConnection!!)
-        }
+            releaseBle()
+        }
+        // Requests still waiting get no answer once the activity is gone.
+        mServiceCallbacks.clear()
         CookieUtils.remove()
         // Cleared only if the stored callback is still this instance's, so a callback set by
         // another instance is left alone.
